Coming back from the posting screen leaves the forum page exactly as it was. A freshly written topic only shows up after a manual pull to refresh. When a post goes through, the list the screen last showed should reload by itself: the start page, or whichever list was picked from the options menu. Backing out of the posting screen without posting should leave the page alone.

The "发帖" button opens the posting screen with startActivityForResult and request code 1, but the activity never overrides onActivityResult. So the result is thrown away and the web view keeps the content it loaded before. The two popup entries, add_group and add_friend, load other lists by calling setUri with a literal address and then scheduleNet. The Url field is only written once, in initWidget. After switching lists, nothing in the activity records what is on screen.

My plan is to keep Url up to date as the address of the list this screen last loaded. Both popup cases assign their address to Url and then pass Url to setUri. A new onActivityResult reloads that address through the same setUri and scheduleNet pair the file already uses, but only for the posting request code and only when resultCode is RESULT_OK. I also give the request code a named constant with value 1, so the launch and the check cannot drift apart.

I could call the platform WebView reload on health_wedview, since it is probably a WebView subclass. That would bypass whatever scheduleNet does around loading, probably the progress bar and the pull-to-refresh state. Every load in this file goes through setUri followed by scheduleNet, and I want to stay on that path.

One trade-off is that links the user follows inside the page are not tracked in Url. After posting, the screen returns to the list it last loaded itself, not to a sub-page reached by tapping links. That list is where a new topic would be listed anyway, so I accept this.

The feature relies on the posting screen setting RESULT_OK after a successful post. That is probably what it does, but it still has to be checked. If it does not, the new branch never runs and behaviour stays as it is now. Cancelling with the back key gives RESULT_CANCELED, so the page, its scroll position and its history stay untouched.

Take an intent with type "1" and uid 42. Today Url becomes "http://community.example/forum/?uid=42", and after a successful post the page stays stale. With the change, the same return reloads that address. If the user picks add_friend first, Url becomes the favorites topics address. Today a later post return does nothing. With the change, the favorites list is reloaded, not the start page.

A test should launch the screen, return RESULT_OK with request code 1 and check that the current list address is loaded again. It should also check that RESULT_CANCELED, or any other request code, triggers no load. Finally, after add_group, a post return should reload the focus address.

@@ -65,7 +65,15 @@
 	 * goes through it.
 	 */
 	private BleWedView health_wedview;
+	/**
+	 * Address of the list this screen last loaded, either the start address or one picked from the
+	 * options popup; loaded again when a post comes back from the posting screen.
+	 */
 	private String Url;
+	/**
+	 * Request code for the posting screen, matched again in onActivityResult.
+	 */
+	private static final int REQUEST_POSTING = 1;
 	@BindView(id = R.id.back_img)
 	private TextView back_img;
 	public static int page = 1;
@@ -164,26 +172,39 @@
 			case R.id.tv_add:
 				String uid= PreferenceHelper.readString("user", "uid");
 				// Opens the posting screen with the current forum_id and the stored uid, using
-				// request code 1.
+				// request code 1; a successful post reloads the current list in onActivityResult.
 				Intent intent=new Intent(aty,PostingActivity.class);
 				intent.putExtra("forum_id",forum_id);
 				intent.putExtra("uid",uid);
-				startActivityForResult(intent,1);
+				startActivityForResult(intent,REQUEST_POSTING);
 				break;
 			// These ids belong to entries of the popup opened in the health_share case; each swaps
-			// the web view to another list and closes that popup.
+			// the web view to another list, remembers it in Url and closes that popup.
 			case R.id.add_group:
-				health_wedview.setUri("http://community.example/forum/forums?type=focus");
+				Url="http://community.example/forum/forums?type=focus";
+				health_wedview.setUri(Url);
 				health_wedview.scheduleNet();
 				option.mpopupwindow.dismiss();
 				break;
 			case R.id.add_friend:
-				health_wedview.setUri("http://community.example/forum/topics?type=favorites");
+				Url="http://community.example/forum/topics?type=favorites";
+				health_wedview.setUri(Url);
 				health_wedview.scheduleNet();
 				option.mpopupwindow.dismiss();
 				break;
 		}
 		super.widgetClick(v);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A finished post reloads the list last shown so the new topic appears without a manual
+		// pull to refresh; a cancelled posting screen leaves the page where it was.
+		if (requestCode == REQUEST_POSTING && resultCode == RESULT_OK) {
+			health_wedview.setUri(Url);
+			health_wedview.scheduleNet();
+		}
 	}
 
 	private Object getHtmlObject() {
